Confirming the numeric keypad can break when raw data is present but the typed data is missing or cannot be decrypted. The click then fails partway through: the intent already carries one extra, no result is set for the calling activity, the pending messages 100 and 200 stay queued, and the keypad does not finish. In that situation the calling activity should get RESULT_CANCELED with no intent data, no extras should be added to the existing intent, and the keypad should close as it normally does. Confirmations whose data decrypts properly must give the same result as now.

The click handler decides whether to send decrypted text by asking whether rawDataOf returns something, but the value it then decrypts is plainData. Those are two different pieces of state. Nothing in the condition says that plainData is there, or that decrypt can make sense of it. The comment above the condition already points at this mismatch, so the weak spot is known but not dealt with.

The result of decrypt goes straight into new String. If decrypt gives back null, that constructor throws a NullPointerException, and if decrypt throws by itself, the exception leaves onClick just the same. NFilterNum installs this listener on the keypad's firstButton, so this happens on an ordinary user tap, and an uncaught exception there normally takes the whole app down.

The timing makes it worse. The first putExtra, with plainData, runs before the decryption. A failure therefore leaves the intent with one extra and without the rest. Setting the result, removing messages 100 and 200 and calling finish all come later in the method, so none of them is reached. Even if something further out swallowed the exception, the keypad would remain open with a half-filled intent behind it.

Take a click with something typed, rawDataOf non-null, and decrypt answering null. Today plainData goes onto the intent, new String throws, and the calling activity never hears about it. With the change, the text is worked out first, comes back as null, the result becomes RESULT_CANCELED, the two messages are dropped, and the activity finishes. The intent is not touched by that click at all.

Now take the healthy case, where plainData decrypts to the text 1234. Today the handler puts plainData, then puts 1234. Afterwards it does exactly that, in that order, because I only move the computation ahead of the first put and leave the put itself in its place. When rawDataOf returns null, no decryption is attempted, the local text stays null, and the extra is left out, as it is now.

I want the failure to be decided before any extra is written, rather than wrapping the existing put in a try block. Wrapping it there would stop the crash, but plainData would already be on the intent, and I would have to take it off again. Undoing a put is awkward, since the intent may have arrived with an extra of its own under that key. Computing first means there is nothing to undo.

The other question is what to tell the calling activity. Sending RESULT_OK without the text is tempting, because the extra is already optional. But a present raw value is what promises the text, so an OK result that lacks it would look like success and push the problem into the caller. Leaving the keypad open is no better: the same tap would probably fail again on the same data. RESULT_CANCELED is the platform's usual signal that no usable answer came back, and a caller that starts an activity for a result has to cope with it anyway. The cost is that it cannot be told apart from the user backing out, which I accept.

Missing plainData gets its own check before the call to decrypt. I do not know how decrypt treats null, and I would rather not let the outcome depend on it. With raw data present and plainData null, the click is treated as a failure whatever decrypt would have done. With no raw data, a null plainData is not examined at all, so that path keeps its present result.

For the remaining failures I catch RuntimeException around the decryption and the string construction only. No checked exception can be involved, since onClick declares none and the call compiles there today. A null answer from decrypt lands in the same catch through the string constructor, and I say so in a comment, because it is easy to miss. I keep the try that narrow so that a fault in building the result elsewhere is not mistaken for undecryptable data. The handler writes an information message with the exception's class name, not its message, so that no typed content ends up in the log by way of the error text.

An empty decrypted string is a borderline case that I leave alone. It is odd when something has been typed, but it does not fail today, and the handler passes it on with an OK result. Comparing the decrypted length with the typed length would need knowledge of how decrypt treats its input, which would have to be checked first. So only null, and not emptiness, marks a failure.

Both ways out need the same ending: remove message 100, remove message 200, finish. I move those three calls into one private method used by the successful and the cancelled path, so that the cancelled path cannot forget the messages. In both cases the result is set before that method runs, which matters because finish hands over whatever result is set at that moment. The class comment describes only the OK outcome, so it needs a sentence about the cancelled one.

A test should pin four cases. With raw data and decryptable data, the result is OK and the text extra is put as before. With raw data and null plainData, and again with a decrypt that throws or answers null, the result is cancelled without data, the intent has gained no extras, both messages are gone, and the activity is finishing. Without raw data, decrypt is never called and the result is OK. The check on the untouched intent is the most valuable of these, because it guards the ordering that a later rearrangement could easily break.

@@ -4,6 +4,9 @@
  * language, data key and optional field name are added as extras to the intent that intentOf
  * returns. That intent is set as the RESULT_OK result, pending handler messages 100 and 200 are
  * dropped, and the activity finishes.
+ *
+ * If raw data is present but the plain data is missing or cannot be decrypted, no extra is added.
+ * The result is then RESULT_CANCELED without an intent, and the activity finishes in the same way.
  */
 package com.melvivio.nfilter;
 
@@ -15,6 +18,8 @@
 import com.melvivio.nfilter.util.NFilterUtils;
 
 public class FinishWithResultListener implements View.OnClickListener {
+
+   private static final String LOG_TAG = "FinishWithResultListener";
 
    public final NFilterNum activity;
 
@@ -37,17 +42,27 @@
          return;
       }
 
+      // The decrypted text is wanted only when raw data is present, but it is decrypted from
+      // plainData rather than from the raw data tested here, so it can still fail. It is worked
+      // out before the first put so that a failure leaves the intent without any new extra.
+      String plainText = null;
+      if (NFilterNum.rawDataOf(this.activity) != null) {
+         plainText = decryptPlainData();
+         if (plainText == null) {
+            finishCanceled();
+            return;
+         }
+      }
+
       // intentOf is called again before each put, and each extra goes on whatever intent it
       // returns at that moment; setResult later sends the one it returns then.
       Intent intent = NFilterNum.intentOf(this.activity);
       intent.putExtra(SecureViewController.decode(""), this.activity.plainData);
 
       intent = NFilterNum.intentOf(this.activity);
-      // The decrypted text is added only when raw data is present, but it is decrypted from
-      // plainData rather than from the raw data tested here.
-      if (NFilterNum.rawDataOf(this.activity) != null) {
-         intent.putExtra(ExtraKeys.decode(""),
-               new String(NFilterUtils.getInstance().decrypt(this.activity.plainData)));
+      // At this point plainText is null only when there is no raw data.
+      if (plainText != null) {
+         intent.putExtra(ExtraKeys.decode(""), plainText);
       }
 
       NFilterLOG.i(
@@ -109,6 +124,42 @@
       NFilterLOG.i(SecureViewController.decode(""), ExtraKeys.decode(""));
       NFilterLOG.i(SecureViewController.decode(""), ExtraKeys.decode(""));
 
+      closeKeypad();
+   }
+
+   /*
+    * Returns the text decrypted from plainData, or null when plainData is missing or cannot be
+    * decrypted. An empty text is returned as it is and does not count as a failure.
+    */
+   private String decryptPlainData() {
+
+      if (this.activity.plainData == null) {
+         NFilterLOG.i(LOG_TAG, "No plain data to decrypt");
+         return null;
+      }
+
+      try {
+         return new String(NFilterUtils.getInstance().decrypt(this.activity.plainData));
+      } catch (RuntimeException e) {
+         // A null answer from decrypt ends up here too, because new String does not accept it.
+         // Only the exception class is logged, as its message could repeat typed data.
+         NFilterLOG.i(LOG_TAG, "Plain data not decrypted: " + e.getClass().getName());
+         return null;
+      }
+   }
+
+   /*
+    * Closes the keypad without a usable answer. The calling activity gets no intent data.
+    */
+   private void finishCanceled() {
+
+      // As with RESULT_OK, the result must be set before finish.
+      this.activity.setResult(Activity.RESULT_CANCELED);
+      closeKeypad();
+   }
+
+   private void closeKeypad() {
+
       // Removing messages 100 and 200 stops them from being handled after the activity has
       // finished.
       this.activity.handler.removeMessages(100);
